Several tests in the session suite describe behaviour in their own comments that their assertions never check. The login test says the password error only appears once a username is typed, but never looks at the password field after the first click. The forgot-password test says exactly one mail is recorded, but only reads the first one. The password-change test says every row but the last is refused, but only checks that the screen finishes at the very end. The update test can stop with an unclear exception when no dialog is showing. Regressions in these places can go unnoticed, so the tests should check what they claim.

The session tests come with unusually detailed comments, and those comments act as the contract the tests promise to enforce. Reading the assertions next to them, several of those promises are never checked. I want to close each of those gaps and nothing else: every new assertion should correspond to a sentence already written in the file, so the comments and the checks say the same thing.

Start with the login test. Its javadoc says an empty username is flagged first, and the password error appears only once a username is typed. The test clicks login on an empty form and checks the username error, then types a username, clicks again and checks the password error. It never checks that the password field is clean after the first click. If the screen flagged both fields together, the test would still pass, even though the comment describes the opposite. An assertNull on error(login, R.id.etPassword) straight after the first click pins down the order. The helper already returns null when no error is set, so the assertion reads naturally.

The same test has a comment saying pd must not be showing after a failed field check. Right now that is only checked after the second failure, the missing password. The first failure, the missing username, is a failed field check too, so I assert that pd is not showing there as well. The test already calls login.pd.isShowing() after a login click without a guard, so calling it after the first click is no riskier. The existing comment stays true and now covers both failures.

The forgot-password test ends with a comment saying the service records exactly one mail, addressed to the user's e-mail. The assertion only reads getJSONObject(0) from the "mails" array and checks its "to" field. Suppose the registered-user path sent two identical mails, or the empty-username click or the unregistered "newsub" attempt recorded a mail that landed after the real one. The first entry would still read "groupadmin@mail.example" and the test would pass. For example, a mails array of two entries, both to groupadmin@mail.example, passes today. With a length check it fails with expected 1 but was 2. So I check that the array has length 1 before reading the address. The new comment notes that the two earlier tries must have sent nothing.

In the theme test, the javadoc says thm1 brings colorPrimary back. "Back" only makes sense if the screen started in colorPrimary, but the first activity's colour is never read. If the default theme were second_primary, the thm2 step would prove nothing about switching. Reading first.fetchPrimaryColor() before clicking thm2 and comparing it with colorPrimary makes the round trip real: colorPrimary, then second_primary, then colorPrimary again. The recreation and idleUntil logic stay as they are.

The update test relies on updateDialog() returning a dialog after the second and third launches. That helper returns null when the latest dialog is not an AlertDialog, is not showing, or has another title. The test passes the result straight into shadowOf(dialog) or dialog.getButton. If the dialog did not appear, the run would stop with an exception deep inside those calls, not a failure naming the actual problem: no update dialog was shown. This is a sharpening, not a loosening. The test fails in the same situations as before, but with a message that says what went wrong. I add assertNotNull with a short message after each of the two updateDialog() calls that expect a dialog. That needs the assertNotNull static import alongside the other JUnit asserts.

The same test's javadoc says Later sets the static BaseActivity.ignore, and it checks assertTrue(BaseActivity.ignore) after the click. That shows ignore is true afterwards, but not that the click made it so. If something earlier had already set it, the check would pass on stale state. Asserting that ignore is false just before Later is clicked makes the check a real before-and-after comparison. The existing reset of ignore at the end of the test stays unchanged, as the header comment describes.

The most important gap is in the forced password-change test. Its javadoc says every row of tries but the last is refused, and the comment after the loop says only the successful change finishes the screen. The loop checks only the toast for each row. After the loop it asserts change.isFinishing() once, and that is true as long as any row finished the screen. Suppose the screen finished after the row with old password "Wrong@123" and toast "Current Password is invalid". Under Robolectric the later clicks would probably still run on the finishing activity and show their toasts, and the final assertTrue would pass. The test would never notice that a refused change closed the screen. That contradicts the test's own comment.

To fix that, each refused row checks that the screen is still open. Inside the loop, after the toast check, I assert that change.isFinishing() is false for every row except the last. I tell the last row apart by comparing t with tries[tries.length - 1] by reference. That is exact here, because the loop walks the array elements themselves, and it needs no extra column or index variable. Using t[3] as the assertion message means a failure names the toast of the row that finished the screen too early. In the example above, that would be "Current Password is invalid". The final assertTrue after the loop stays, so the successful row is still required to finish the screen.

I considered the other way the loop suggests: add a fifth column to each row holding the expected finishing state. That would mean touching all seven rows to encode a rule the javadoc already states in one sentence, "every row but the last". The reference comparison expresses that rule directly and keeps the table readable. If someone later adds a refused row before the successful one, the rule still holds without editing any flags.

For edge cases, the password-change loop keeps its order, so the stored password stays New@1234 until the final row, as the javadoc says. The new assertion only reads state. For the forgot-password check, server.data().getJSONArray("mails") is already called by the existing line, so reading its length adds no new way for the test to fail except the one intended. The login assertions run before anything is typed into the password field, so the password error can only come from the first click.

I leave the crash-report and timeout tests alone. Their assertions already match their comments: the client id, the message prefix, the version lines and the trailing stack trace are all checked, and the timeout test compares the full recorded list with List.of(60000), which covers both "exactly one request" and the 60000 ms value. The sentence about ACRA keeping an unsent report describes library behaviour that this test cannot observe, so I add no check for it.

None of this changes production code, helper signatures or the names other tests might share. type, error and updateDialog keep their behaviour, and the static ignore is still reset where it was. The only caller-visible difference is that these tests now fail in situations they previously let through, and they fail with clearer messages when an expected dialog is missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,10 @@
         awaitService(login);
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.err_user_id), error(login, R.id.etUserName));
+        // The username is checked first, so the empty password is not flagged yet, and this
+        // failed check leaves the progress dialog closed as well.
+        assertNull(error(login, R.id.etPassword));
+        assertFalse(login.pd.isShowing());
         type(login.getWindow().getDecorView(), R.id.etUserName, "groupadmin");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.err_password), error(login, R.id.etPassword));
@@ -129,6 +134,9 @@
         // A registered user closes the dialog, and the service records exactly one mail addressed
         // to that user's e-mail.
         assertFalse(dialog.isShowing());
+        // The empty and the unregistered tries before it must have sent nothing, so the one
+        // recorded mail is the registered user's.
+        assertEquals(1, server.data().getJSONArray("mails").length());
         assertEquals("groupadmin@mail.example", server.data().getJSONArray("mails").getJSONObject(0).getString("to"));
     }
 
@@ -141,6 +149,8 @@
     public void themeButtonsBringTheScreenBackInTheOtherTheme() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity first = controller.get();
+        // The screen starts in colorPrimary, so thm1 at the end really brings it back.
+        assertEquals(first.getColor(R.color.colorPrimary), first.fetchPrimaryColor());
         first.findViewById(R.id.thm2).performClick();
         idleUntil(() -> controller.get() != first);
         LoginActivity second = controller.get();
@@ -175,14 +185,18 @@
         JSONObject version = server.data().getJSONArray("versions").getJSONObject(0).put("VersionNo", "2").put("Critical", "true");
         awaitService(launch());
         AlertDialog dialog = updateDialog();
+        assertNotNull("critical update dialog not shown", dialog);
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         version.put("Critical", "false");
         awaitService(launch());
         dialog = updateDialog();
+        assertNotNull("optional update dialog not shown", dialog);
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         AlertDialog later = dialog;
+        // ignore is still clear here, so the check after the click shows that Later set it.
+        assertFalse(BaseActivity.ignore);
         later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> !later.isShowing());
         assertTrue(BaseActivity.ignore);
@@ -216,6 +230,11 @@
             change.findViewById(R.id.btnChange).performClick();
             awaitService(change);
             assertEquals(t[3], ShadowToast.getTextOfLatestToast());
+            // A refused row leaves the screen open for the next try; only the last row may
+            // finish it.
+            if (t != tries[tries.length - 1]) {
+                assertFalse(t[3], change.isFinishing());
+            }
         }
         // Only the successful change finishes the screen.
         assertTrue(change.isFinishing());
